In the doctor search dialog, a search can only start by tapping the search button. A user who types a document code or a doctor name and presses the keyboard's search or Enter key gets no search. They have to reach for the button, and the soft keyboard often covers it. The dialog should let both text fields start the same search from the keyboard, close the keyboard when it does, and ask the host to search only once, even when the button and a key, or two quick taps, fire together.

Today the only path that asks the host to search is the click listener on `searchBtt`. That listener checks whether `context` is an `AppointmentDoctors` or a `ChatDoctors`, calls `filter(1)` on it, and then calls `dismiss()`. The two text inputs, `docCode` and `docAutocomplete`, only write into the shared `SearchFilter`. The first stores the whole text in `filter.docCode`, and the second resets `filter.pId` to -1 on every edit. Neither input reacts to the keyboard's action key, so pressing it does nothing useful. On a single-line field the default action is usually "done", which at most hides the keyboard and leaves the dialog open with the filter changed but no search run.

The need is plain from how the dialog is used. It is a small form with one text field for a code and one for a name. The natural way to finish typing a code is to press the search key. Today the user has to close the keyboard or scroll to the button first. The header comment describes the button as the one trigger, and that is exactly the gap.

I want both fields to declare a search action to the soft keyboard and to treat that action, and a hardware Enter, as a tap on the search button. To avoid two copies of the host dispatch, I am moving the body of the button listener into one private method, `runSearch`, that the button and both editor listeners call. The type checks on `context` and the `filter(1)` calls stay exactly as they are, just in one place. A non-matching host still only gets the dialog closed, and its comment moves with the code so it stays true.

Once more than one trigger exists, a double search becomes a real risk. The click listener runs `filter(1)` and then `dismiss()`. The dismissal goes through the fragment machinery, so a second click already queued, or a key event landing in the same frame, can probably run the listener again before the dialog is gone. With the button alone this can happen on a fast double tap. With keyboard triggers it becomes likely, because a hardware Enter reaches the editor listener once on key down and once on key up. So `runSearch` sets a `searchStarted` flag and returns early if it is already set. The flag is cleared at the top of `onCreateView`, so a fragment instance that is shown again after being dismissed builds a fresh view and can search again.

For the key handling I am writing one helper, `onSearchKey`, that both editor listeners call with their `TextView`, action id and `KeyEvent`. If the event is an Enter key, only `ACTION_DOWN` runs the search. The release is consumed too, and the helper returns true for both, so Enter never falls through and types a line break into a multi-line field. For soft keyboard actions I accept `IME_ACTION_SEARCH`, which is what I ask for, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested label and send one of those. Any other action id returns false, so "next" and similar actions keep their default behaviour.

I considered only listening for `IME_ACTION_SEARCH`, but then a hardware keyboard, which sends `IME_NULL` with a key event, would do nothing. I also considered a key listener on each view instead of an editor action listener. That would miss soft keyboards, which mostly report the action key through the editor action and not as a key event. The editor action listener sees both cases, so it is the single hook worth using.

Closing the dialog from the keyboard raises a small problem: the soft keyboard can stay up after the dialog's window goes away. `runSearch` therefore hides it first. It takes the view that triggered the search, gets the `InputMethodManager` from `getContext()`, and calls `hideSoftInputFromWindow` with that view's window token. It skips this quietly when the view or the fragment's context is null. The fragment's own `getContext()` is already used for the spinner adapter. It is unrelated to the `context` field holding the host, and the `Context` type only needs importing for `INPUT_METHOD_SERVICE`. For the button, the view passed in is the button itself, which shares the dialog's window, so the same call works there.

The autocomplete field needs a little more thought. When its drop-down is open and a row is highlighted, the `AutoCompleteTextView` probably handles Enter itself to pick the row, and that goes to the existing item click listener and, on a `ChatDoctors` host, to `selectDoctor`. I expect the editor action only to fire when the popup did not consume the key, so picking a suggestion by keyboard should keep working. That still has to be checked on a device with a hardware keyboard. When the editor action does fire, the search uses the filter as it stands: `pId` is -1 after any edit, and the typed name itself is not written into the filter anywhere. That is the same result as tapping the button at that moment, which is what I want. The keyboard path must not search differently from the button.

`setImeOptions` replaces whatever `imeOptions` the layout declares for these views. I assume, but have not confirmed, that the layout sets none, since the code relies on defaults everywhere else. The requested search label only appears when the field is single-line. On a multi-line field the soft keyboard shows a newline key instead and the search action never arrives, but the hardware Enter path still works. I am not forcing single-line mode, because that would change how the fields look and wrap.

I am also assuming that `PSEditText` and `PSAutocompleTextView` are ordinary `TextView` subclasses. They already accept `addTextChangedListener`, and the second accepts a threshold, an adapter and `showDropDown`, so `setImeOptions` and `setOnEditorActionListener` should be available on both.

Take the example of a `ChatDoctors` host, a non-null filter, and a user who types "ABC123" into `docCode` and presses the search key. Today `filter.docCode` becomes "ABC123", the key press has no listener, and the dialog stays open. After the change the key arrives as `IME_ACTION_SEARCH`, `onSearchKey` calls `runSearch`, the keyboard hides, `filter(1)` runs once on the host, and the dialog dismisses. With a hardware keyboard the same input gives a key-down event, which searches, and a key-up event, which is consumed without searching because only `ACTION_DOWN` calls `runSearch`.

Now take two quick taps on the search button. Today both taps can reach the listener before the dialog is gone, so the host's `filter(1)` can run twice. After the change the first tap sets `searchStarted` and does the work, and the second returns at the guard without touching the host. Nothing changes for a single tap: one `filter(1)` call on a matching host, then `dismiss()`.

A test should pin down four things. A search key in either field calls the host's `filter(1)` exactly once and dismisses. A hardware Enter down and up pair produces one call, not two, and inserts no newline. A "next" action is not consumed. Reopening the same fragment instance allows a new search. The header comment needs one sentence updated so it no longer calls the button the only trigger.

@@ -2,7 +2,8 @@
  * Shows a search dialog whose controls write straight into a SearchFilter shared with the host
  * screen, then asks that host to search again. newInstance keeps the host view, filter and user in
  * fields. onCreateView wires listeners that read those fields each time they fire, so the host
- * sees filter changes without any return value. The search button calls filter(1) on an
+ * sees filter changes without any return value. The search button, or the keyboard's search or
+ * Enter key in either text field, hides the soft keyboard, calls filter(1) once on an
  * AppointmentDoctors or ChatDoctors host and then closes the dialog. Picking an autocomplete
  * suggestion passes the Doctor to a ChatDoctors host. When the filter is null, every edit is
  * dropped.
@@ -10,16 +11,21 @@
 package ar.com.dorravan.doc24commons.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,9 @@
     private SearchFilter filter;
     private PSBindableView context;
     private User user;
+    // Set by the first search request of the current view, so a second tap or key press that
+    // arrives before the dialog is gone does not ask the host to search again.
+    private boolean searchStarted;
 
     /**
      * setFilter returns the fragment itself, which lets the context field be assigned in the same
@@ -67,6 +76,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_search_chat_doctor, container, false);
+        searchStarted = false;
 
         Calendar initial = null;
         if(this.filter == null || this.filter.fromDate == null){
@@ -90,6 +100,16 @@
                 // Each edit stores the whole current text, not just the change, so clearing the
                 // field leaves docCode as an empty string.
                 if (filter != null) filter.docCode = editable.toString();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        docCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        docCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onSearchKey(textView, actionId, keyEvent);
             }
         });
 
@@ -126,15 +146,7 @@
         ((PSButton)view.findViewById(R.id.searchBtt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host's type decides which filter call runs. Any other kind of host just
-                // closes the dialog without searching.
-                if (context instanceof AppointmentDoctors) {
-                    ((AppointmentDoctors) context).filter(1);
-                } else if (context instanceof ChatDoctors) {
-                    ((ChatDoctors) context).filter(1);
-                }
-
-                dismiss();
+                runSearch(view);
             }
         });
 
@@ -142,6 +154,15 @@
         // Suggestions appear only after four characters are typed. A tap on the field opens the
         // drop-down whatever the length.
         docAutocomplete.setThreshold(4);
+        // A search key here searches with the filter as it stands, just like the button. Enter on
+        // a highlighted suggestion is normally taken by the drop-down and picks that doctor.
+        docAutocomplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        docAutocomplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onSearchKey(textView, actionId, keyEvent);
+            }
+        });
         docAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -192,6 +213,52 @@
         return dialog;
     }
 
+    /**
+     * Treats the keyboard's search, done or go action, and a hardware Enter, as a search request.
+     * Enter arrives once on press and once on release: only the press searches, and both are
+     * consumed so no line break is typed. Other actions keep their default handling.
+     */
+    private boolean onSearchKey(TextView source, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) runSearch(source);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            runSearch(source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the host to search once and closes the dialog. Later requests from the same view are
+     * ignored, since the button and the keyboard can both fire before the dialog has gone.
+     */
+    private void runSearch(View source) {
+        if (searchStarted) return;
+        searchStarted = true;
+
+        hideKeyboard(source);
+
+        // The host's type decides which filter call runs. Any other kind of host just
+        // closes the dialog without searching.
+        if (context instanceof AppointmentDoctors) {
+            ((AppointmentDoctors) context).filter(1);
+        } else if (context instanceof ChatDoctors) {
+            ((ChatDoctors) context).filter(1);
+        }
+
+        dismiss();
+    }
+
+    // Closes the soft keyboard so it does not stay open once the dialog's window goes away.
+    private void hideKeyboard(View source) {
+        if (source == null || getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
+
     // Guardamos la clase del filtro
     public SearchChatDoctorFragment setFilter(SearchFilter filter) {
         // Only the reference is replaced. Listeners already wired read this field when they fire,
